The minute and second duration formatters each spell out the same rule: use the largest unit that divides the value exactly, else the base unit. Any fix to that rule must be made twice. One shared rule is wanted, with identical output.

Today `formatMinutesWithUnits` and `formatSecondsWithUnits` are near copies. Each checks whether the value is at least a large unit and an exact multiple of it, then does the same for a smaller unit, and otherwise prints the raw value with the base label. Only the numbers and labels differ. Minutes use 1440 with `daysLabel`, 60 with `hoursLabel` and `units.minutes`. Seconds use 3600 with `hoursLabel`, 60 with `units.minutes` and `units.seconds`. Because the rule is written out twice, a tweak to it, such as how zero or negatives are treated, could end up in one formatter but not the other.

I want one private helper that takes the value, the two unit sizes and the three labels, and applies the rule once. Each public method then becomes a single call with its own constants. I keep both public methods and their signatures, because the group settings code calls them by name with a `Units` instance. I considered merging them into one public method that takes a scale flag, but that would change what callers use for no benefit. Passing plain sizes and labels keeps the helper free of any idea of time.

The helper keeps the `>=` guard before each `%` test, so zero and negative values still fall through to the base label. Without it, 0 % 1440 == 0 would print "0 " plus the days label. The doc comments on both public methods stay true as written. Labels are now read before the branch is chosen, but they are plain field reads and `units` is dereferenced on every path anyway, so a null `units` fails exactly as before.

Tests should pin down the examples from the comments. 2880 minutes gives "2 " plus `daysLabel`, and 90 minutes gives "90 " plus the minutes label, both today and afterwards. 7200 seconds gives "2 " plus `hoursLabel`, 120 seconds gives "2 " plus the minutes label, and 90 seconds gives "90 " plus the seconds label. Zero and a negative value should also be checked in each formatter.

@@ -40,13 +40,7 @@
      * minutes label. Zero and negative values always fall through to minutes.
      */
     public static String formatMinutesWithUnits(final int minutes, final Units units) {
-        if (minutes >= 1440 && minutes % 1440 == 0) {
-            return minutes / 1440 + " " + units.daysLabel;
-        }
-        if (minutes >= 60 && minutes % 60 == 0) {
-            return minutes / 60 + " " + units.hoursLabel;
-        }
-        return minutes + " " + units.minutes;
+        return formatInLargestUnit(minutes, 1440, units.daysLabel, 60, units.hoursLabel, units.minutes);
     }
 
     /**
@@ -64,13 +58,19 @@
      * label, and 90 stays in seconds because it is not a whole number of minutes.
      */
     public static String formatSecondsWithUnits(final int seconds, final Units units) {
-        if (seconds >= 3600 && seconds % 3600 == 0) {
-            return seconds / 3600 + " " + units.hoursLabel;
+        return formatInLargestUnit(seconds, 3600, units.hoursLabel, 60, units.minutes, units.seconds);
+    }
+
+    // Picks the large unit, then the small one, only for positive exact multiples; else the base unit.
+    private static String formatInLargestUnit(final int value, final int largeSize, final String largeLabel,
+            final int smallSize, final String smallLabel, final String baseLabel) {
+        if (value >= largeSize && value % largeSize == 0) {
+            return value / largeSize + " " + largeLabel;
         }
-        if (seconds >= 60 && seconds % 60 == 0) {
-            return seconds / 60 + " " + units.minutes;
+        if (value >= smallSize && value % smallSize == 0) {
+            return value / smallSize + " " + smallLabel;
         }
-        return seconds + " " + units.seconds;
+        return value + " " + baseLabel;
     }
 
     public static int normalizeMinutes(final int minutes) {
